The voice player ignores every other sound on the phone. If a call comes in, another app starts music, or a notification sounds, the recording keeps playing over it. When the interruption ends, nothing restores the recording either.

It should behave like a normal media player. It should pause when another app takes the audio output and resume after a short interruption such as a call. It should play more quietly while a brief sound plays over it. It should not start at all while another app holds the output. It should also give the output back once the user pauses or leaves.

Today the player is a bare MediaPlayer created in rl_paly and started by startPlayStopFile. Nothing in the class talks to the system's audio arbitration. startPlayStopFile calls mPlayer.start() whenever the player is not playing, and mPlayer.pause() only when the user taps. As a result, the recording has no way to learn that the phone is ringing or that another app has begun playing. A voice comment that is still running when a call arrives keeps talking underneath it. The recording also never lowers its volume for a notification chime. The cause is simple: the activity never asks for audio focus, so the system has no listener to notify.

The platform answer is the audio focus mechanism on AudioManager. Before starting, the app requests focus for the music stream. It keeps a listener registered that receives loss, transient loss, "can duck" and gain events, and it abandons focus when it stops needing the output. The Android framework is already what this class is built on, so AudioManager needs no new dependency, only an import next to the existing android.media.MediaPlayer import.

I use the requestAudioFocus(listener, streamType, durationHint) form rather than the newer AudioFocusRequest builder. The class already runs on very old API levels: it checks Build.VERSION_CODES.M and O and uses the support library. The older call works on all of them without a second code path and extra AudioAttributes plumbing. To make the requested stream match the one actually playing, rl_paly also sets the new player's stream type to STREAM_MUSIC right after mPlayer = new MediaPlayer(), before the load task runs and prepares it. The AudioManager itself is fetched once in onCreate, next to where sharedPreference is built, through getSystemService(Context.AUDIO_SERVICE).

The focus listener becomes a field, like updateSeekBarTime. Its behaviour per event is as follows. On AUDIOFOCUS_LOSS, another app has taken the output for an open-ended time. The file pauses, the flag that remembers a pending resume is cleared, and the registration is abandoned, because no gain event should restart it later. On AUDIOFOCUS_LOSS_TRANSIENT, typically a call or a voice assistant, the file pauses. The listener remembers whether it had been playing, so a later AUDIOFOCUS_GAIN can resume it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to 0.2f on both channels and playback continues. On AUDIOFOCUS_GAIN, the volume returns to 1f. If a transient loss had paused a playing file, startPlayStopFile is called to resume it, which also restarts the progress loop and flips the label back to the pause icon.

The pause triggered by focus loss must look exactly like a user pause: the player pauses, ChangeiconPlayPause(false) restores the play label and icon, and updateSeekBarTime is removed from durationHandler. I keep this in a small helper rather than calling startPlayStopFile. startPlayStopFile toggles, and a focus event arriving while the file is already paused must not start it. The helper only acts when mPlayer is non-null and isPlaying() is true. The listener also returns early when mPlayer is null. That can only happen in a narrow window after a release, because every release path that holds focus abandons it right after the release.

startPlayStopFile itself changes in both branches. In the pause branch, a user pause clears the resume flag and abandons focus. The user chose silence, and a later gain must not override that choice. In the start branch, focus is requested first. If the request is refused, the file is not started and the label is forced back to the play state, so the UI does not claim that something is playing. If it is granted, the resume flag is cleared, the volume is reset to full in case a duck was still in effect, and the existing start, label and loop code runs unchanged. Its doc comment currently says it always starts playback when not playing. That is no longer true, so I rewrite it to mention the refused case.

A concrete example: a file is playing at 30000 ms of a 120000 ms recording when a call arrives. Today it plays on, and the wave progress keeps climbing from 25.0. With the change, the transient loss pauses it at 30000 ms, so the progress stays at 25.0 and the label shows play. When the call ends and focus returns, playback resumes from 30000 ms. A second example: the user taps play while a call is ongoing. audioManager.requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED instead of AUDIOFOCUS_REQUEST_GRANTED, so mPlayer.start() is never reached and the label stays on play. A later tap after the call simply asks again.

The first tap is the same path. onPostExecute ends by calling startPlayStopFile on the freshly prepared player, so the focus request happens there with no extra code in the task. If focus is refused at that moment, the player stays prepared but idle. The next tap goes straight to startPlayStopFile, because mPlayer is no longer null, and retries the request without reloading the file.

To release cleanly, I track whether the listener is currently registered, and abandonAudioFocus only calls the AudioManager when it is. The helper is then safe to call from every teardown path. Those paths are onDestroy, next to the existing removeCallbacks; close, before finish(); and the completion listener, before its finish(). The completion path matters: the player finishes the activity when the file ends, and it would otherwise leave other apps ducked or paused until onDestroy runs. After a transient loss the registration stays in place on purpose, because the gain event only arrives while the listener is still registered.

I considered pausing in onPause instead, and also handling the headphones-unplugged broadcast. onPause would stop the recording even when the user just pulls down the notification shade, which is not what this dialog-style activity wants. The unplugged broadcast is a separate concern that needs a receiver registration tied to the lifecycle. Audio focus alone covers calls, other media apps and notifications, which are the interruptions this screen actually meets.

There are a few edge cases. A duck can arrive while the file is paused by the user. Focus was abandoned then, so the event should not arrive at all; if it does, setVolume on a paused player is harmless. A transient loss can arrive while paused, since a duck or transient loss can follow one another. In that case the resume flag becomes false, because mPlayer.isPlaying() is false, so the later gain leaves the file paused. When a gain arrives while already playing, the condition requires the player not to be playing, so nothing restarts it twice.

The existing tests in the project check that after playing, mPlayer.isPlaying() is true, that a seek lands near 60000 ms, that a pause leaves it not playing, and that completion leaves mPlayer null. Under the Robolectric shadow, focus requests are probably granted by default, so those expectations should still hold. That still has to be checked when the suite runs.

A new test should pin down three things. A transient loss delivered to the listener while playing leaves mPlayer not playing and the label on play. A following gain leaves it playing again from the same position. A request that the shadow audio manager is told to refuse keeps the player idle after a tap. A further case should confirm that a user pause followed by a gain event does not restart playback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -70,6 +71,50 @@
      */
     public long timeElapsed = 0, finalTime = 0;
     public Handler durationHandler = new Handler();
+    public AudioManager audioManager;
+    /**
+     * Set when a short focus loss paused a playing file, so playback resumes once focus returns.
+     * A pause chosen by the user leaves it false.
+     */
+    public boolean resumeOnFocusGain = false;
+    /**
+     * True while focusChangeListener is registered with audioManager, including during a short
+     * focus loss, so it is abandoned exactly once.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * Pauses the file when another app takes the audio output, lowers its volume while a short
+     * sound plays over it, and restores the earlier state when focus comes back.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    pauseForFocusLoss();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    resumeOnFocusGain = mPlayer.isPlaying();
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && !mPlayer.isPlaying()) {
+                        resumeOnFocusGain = false;
+                        startPlayStopFile();
+                    }
+                    break;
+            }
+        }
+    };
     public int permissionRequestCode = 1;
     /**
      * All of these must be granted before rl_paly will load or toggle playback.
@@ -164,6 +209,7 @@
         ButterKnife.bind(this);
         contInst = this;
         sharedPreference = new ClsSharedPreference(contInst);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -192,6 +238,9 @@
         }
         // Stops the progress loop so it does not run after the activity is gone.
         durationHandler.removeCallbacks(updateSeekBarTime);
+        // Gives the audio output back so other apps are not left paused or ducked.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         // The proxy is created lazily by getProxy and lives only as long as this activity.
         if (proxy != null) {
             proxy.shutdown();
@@ -242,8 +291,42 @@
     }
 
     /**
-     * Requires a prepared, non-null mPlayer. It pauses and stops the progress loop if playing,
-     * otherwise it starts playback and the loop.
+     * Asks for focus on the music stream and returns whether it was granted. Without the grant
+     * the file must not start, because another app is using the output.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Pauses a playing file the same way a user pause does, but keeps focus registered so a
+     * later gain can resume it.
+     */
+    private void pauseForFocusLoss() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            ChangeiconPlayPause(false);
+            durationHandler.removeCallbacks(updateSeekBarTime);
+        }
+    }
+
+    /**
+     * Requires a prepared, non-null mPlayer. It pauses, stops the progress loop and gives up
+     * audio focus if playing. Otherwise it asks for audio focus and, only when granted, starts
+     * playback and the loop.
      */
     private void startPlayStopFile() {
 
@@ -251,7 +334,18 @@
             mPlayer.pause();
             ChangeiconPlayPause(false);
             durationHandler.removeCallbacks(updateSeekBarTime);
+            // A pause chosen by the user gives the output back and must not be undone by a later
+            // focus gain.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
         } else {
+            // Another app holding the output, such as an ongoing call, keeps the file paused.
+            if (!requestAudioFocus()) {
+                ChangeiconPlayPause(false);
+                return;
+            }
+            resumeOnFocusGain = false;
+            mPlayer.setVolume(1f, 1f);
             mPlayer.start();
             ChangeiconPlayPause(true);
             // A delay of 0 makes the labels update at once rather than after the first 100 ms.
@@ -277,6 +371,8 @@
             mPlayer = null;
         }
         durationHandler.removeCallbacks(updateSeekBarTime);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         finish();
     }
 
@@ -302,6 +398,8 @@
             // cancellation released it, so a fresh player is built and loaded.
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
+                // Plays on the same stream that audio focus is requested for.
+                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 AVLoading.setVisibility(View.VISIBLE);
                 tv_play.setVisibility(View.INVISIBLE);
                 // Disabling the play area prevents a second tap from starting another load while
@@ -364,6 +462,7 @@
                         tv_play.setCompoundDrawablePadding(4);
                     }
                     durationHandler.removeCallbacks(updateSeekBarTime);
+                    abandonAudioFocus();
                     finish();
                 }
             });
